The volume row on the settings screen only tells the user whether sound is on or off, through its icon. The seek bar runs over ten steps, but nothing on the row says which step is selected. Tapping the row to mute or unmute gives no readable feedback either. The row should show the current level as a percentage, such as "70%" or "0%". That text should be set when the screen opens and stay correct after dragging the bar or tapping to mute. The existing icon behaviour must not change.

The volume preference is a `SeekBarPreference` whose range `onCreatePreferences` sets with `setMax(10)`. The row carries only one piece of state the user can read: the icon. It is `icon_sound_on` when `AppUtils.getSoundVolume(context, 1f)` is above 0, and `icon_sound_off` otherwise. That rule exists twice, once in `onCreatePreferences` and once in `onSharedPreferenceChanged`, with the same three lines copied. A level of 3 and a level of 10 look identical on the row. The user sees an unlabelled bar and an on icon.

The click handler makes this more noticeable. Tapping the row calls `AppUtils.toggleMute(context)`, copies the returned level into the seek bar with `setValue`, and reports the click as handled. The thumb jumps, but nothing in text confirms where it landed.

The feature is a summary on the volume row showing the seek bar position as a percentage of its range. I want one helper that sets both the icon and the summary. Creation, the change listener and the click handler would all call it, so the icon rule is no longer written out in two places. The icon part keeps the exact rule it has today: `getSoundVolume` with default `1f`, and off at 0 or less. Only the summary is new.

The library offers another approach: `SeekBarPreference.setShowSeekBarValue(true)`. I am not using it. It prints the raw step next to the bar, so 7 appears as "7" with no sense of scale. Where it appears depends on the preference layout, and it would not be the row's summary. A percentage in the summary reads the same whatever the maximum is. If the range ever changes, the text stays meaningful.

I take the percentage from the seek bar's own `getMin()`, `getMax()` and `getValue()`, not from `getSoundVolume`. The bar is what the user is looking at. I also do not want to guess the scale of the float that `getSoundVolume` returns. The value is clamped into the range, then `(value - min) * 100f / range` is rounded. A range of zero or less yields "0%" instead of dividing by zero. The text is a bare number plus a percent sign, which avoids needing a new string resource. It also does not clash with whichever language is selected.

Two examples. With the bar at 7 and the range 0 to 10, the row today shows the on icon and no text. After the change it shows the on icon and "70%". With the bar at 0, today it shows the off icon. Afterwards it shows the off icon and "0%", as long as `getSoundVolume` also reports 0 for that state, which it probably does since both come from the same stored setting. A bar at 5 gives 50f, which rounds to 50, so "50%".

In `onCreatePreferences`, the helper call must come after `setMax(10)`. Otherwise the first summary would be computed against the library's default maximum. The old code fetched the context with `getContext()` and skipped the icon when it was null. The helper keeps that guard and also returns early on a null preference, so the listener path keeps its current null checks. In `onCreatePreferences`, the helper is still only reached for a `SeekBarPreference`, as the icon was before.

The listener path needs care. `onSharedPreferenceChanged` today looks up "sound_volume" and updates the icon for any preference type. It will now pass the lookup straight to the helper. The helper sets the icon for any type but adds the summary only when the preference is a `SeekBarPreference`, since only that type has a position to report. When the user drags the bar, the library stores the new value and the listener fires with the bar already at that value, so the summary matches.

The click path is the gap I need to close. The existing comment already says that `onSharedPreferenceChanged` updates the icon "if setValue changes the stored value". When the level from `toggleMute` equals what is already stored, no change is written. The listener then never fires, and nothing would refresh the summary. So the click branch calls the helper itself, straight after `setValue`. The row is then correct whether or not the stored value moved. If the listener also fires, the second refresh gives the same result and does no harm. I am rewording that comment so it stays true.

Some things stay as they are. `getTitleId`, `getTitle`, `usesCustomView` and `usesProgress` are untouched. The language summary, the privacy visibility, the dialog handling and the listener registration on "app_settings" are unchanged. The click handler still returns true for a seek-bar volume row and still falls through to `break` for other types. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working. The dialog tests reach it through the fragment manager, and nothing they use is renamed. If the preferences XML defines a fixed summary for "sound_volume", this replaces it. That is probably not the case, since the row shows no text today, but it is worth checking in the resource.

I am updating the header comment so it mentions the percentage summary next to the icon. The comment in `onSharedPreferenceChanged` will point at the shared helper instead of describing the rule a second time.

A test should open the settings fragment and find the "sound_volume" preference. After `setValue(7)` the summary should be "70%". Clicking the row should leave the summary equal to the seek bar's value times ten followed by "%". The icon should still switch between on and off exactly as before. A case where the mute toggle returns the value already stored is useful too, because that is the path the direct refresh in the click handler exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen that is backed by the "app_settings" shared-preferences file. It
  * fills in the language summary, hides the privacy entry unless it is required, and keeps the
- * volume icon in step with the stored volume. onCreatePreferences names the file before inflating
- * and then registers this fragment as a change listener, which onDestroyView removes again. Dialog
+ * volume icon and a percentage summary of the seek bar in step with the stored volume.
+ * onCreatePreferences names the file before inflating and then registers this fragment as a
+ * change listener, which onDestroyView removes again. Dialog
  * preferences open the language dialog for "language" and fall back to default handling for
  * others. Row clicks start a progress reset, toggle mute, send a support email or open the privacy
  * form.
@@ -95,14 +96,9 @@
             SeekBarPreference seekPref = (SeekBarPreference) volPreference;
             // The seek bar runs from 0 to 10.
             seekPref.setMax(10);
-            final Context context = getContext();
-            if (context != null) {
-                // 1f is the default passed to getSoundVolume. The off icon appears only when the
-                // volume is 0 or less.
-                float volume = AppUtils.getSoundVolume(context, 1f);
-                int iconId = volume > 0f ? R.drawable.icon_sound_on : R.drawable.icon_sound_off;
-                volPreference.setIcon(iconId);
-            }
+            // Sets the icon and the percentage summary. This must follow setMax, so the summary
+            // is computed against the final range.
+            updateVolumeDisplay(seekPref);
         }
         // This is registered only after the preferences are set up, and onDestroyView() removes it again.
         final Context context = requireContext();
@@ -160,11 +156,13 @@
         case "sound_volume": {
             final Context context = requireContext();
             // toggleMute returns the new level, which is copied into the seek bar. If setValue
-            // changes the stored value, onSharedPreferenceChanged then updates the icon.
+            // changes the stored value, onSharedPreferenceChanged also refreshes the row, but
+            // when it does not, no listener fires, so the row is refreshed here directly.
             int soundLevel = AppUtils.toggleMute(context);
             if (preference instanceof SeekBarPreference) {
                 SeekBarPreference volPreference = (SeekBarPreference) preference;
                 volPreference.setValue(soundLevel);
+                updateVolumeDisplay(volPreference);
                 return true;
             }
             break;
@@ -191,17 +189,46 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only the volume key is handled. The icon is recomputed with the same rule as in
-        // onCreatePreferences: off when the volume is 0 or less.
+        // Only the volume key is handled. The icon and summary are recomputed by the same helper
+        // that onCreatePreferences uses.
         if ("sound_volume".equals(key)) {
-            final Preference volPreference = findPreference("sound_volume");
-            final Context context = getContext();
-            if (volPreference != null && context != null) {
-                float volume = AppUtils.getSoundVolume(context, 1f);
-                int iconId = volume > 0f ? R.drawable.icon_sound_on : R.drawable.icon_sound_off;
-                volPreference.setIcon(iconId);
-            }
-        }
+            updateVolumeDisplay(findPreference("sound_volume"));
+        }
+    }
+
+    /**
+     * Sets the volume row's icon and, for a seek bar, its percentage summary. Does nothing when
+     * the preference is missing or the fragment has no context.
+     */
+    private void updateVolumeDisplay(Preference volPreference) {
+        final Context context = getContext();
+        if (volPreference == null || context == null) {
+            return;
+        }
+        // 1f is the default passed to getSoundVolume. The off icon appears only when the volume
+        // is 0 or less.
+        float volume = AppUtils.getSoundVolume(context, 1f);
+        int iconId = volume > 0f ? R.drawable.icon_sound_on : R.drawable.icon_sound_off;
+        volPreference.setIcon(iconId);
+        if (volPreference instanceof SeekBarPreference) {
+            volPreference.setSummary(formatVolumePercent((SeekBarPreference) volPreference));
+        }
+    }
+
+    /**
+     * Returns the seek bar position as a rounded percentage of its range, such as "70%" for 7 on a
+     * 0 to 10 bar. An empty or inverted range gives "0%".
+     */
+    private static String formatVolumePercent(SeekBarPreference seekPref) {
+        final int min = seekPref.getMin();
+        final int max = seekPref.getMax();
+        final int range = max - min;
+        if (range <= 0) {
+            return "0%";
+        }
+        final int value = Math.max(min, Math.min(max, seekPref.getValue()));
+        final int percent = Math.round((value - min) * 100f / range);
+        return percent + "%";
     }
 
     @Override
